When a game ends while its spoken win or draw clip is still being generated by the prefetch, the player ignores that clip and uses the plain URL sound. The prefetch also works through the templates in list order, so the result clips may come late. We want the spoken result to be used whenever it is nearly ready: generate win and draw clips before the others, and let a finished game wait up to two seconds for a clip already in progress. After that, or if generation fails, the URL sound plays as today. Moves must not wait.

The spoken result is the reason these clips are prefetched, yet it is easy to miss. In playMoveOrResultSound, every effect other than MoveKind.MOVE and MoveKind.SILENT first goes through downloadSound, and the URL sound plays only when that call returns false. downloadSound asks isSoundCached once and gives up immediately on a miss. It never looks at inFlight, although that set records exactly which clips are being generated at that moment.

The cause is that inFlight holds only keys. A set can say that somebody is working on a clip, which is enough for a second prefetch to skip it, but it offers nothing to wait on. I need each key to carry a signal that fires when the work on that clip ends. A map from key to CompletableDeferred<Unit> does this, guarded by the same mutex, and prefetchSounds can still decide from the presence of a key whether to skip.

Take a win clip with the tag "win" and the sound "Checkmate", so its key is those two strings joined by the null character. Suppose the game ends when generation has 800 ms left. Under the present lines isSoundCached returns false, downloadSound returns false, and the player moves on to the URL sound. Under the new lines downloadSound finds the deferred, waits about 800 ms, looks up the file, passes it to client.save and returns true. If generation needs another 5 seconds instead, downloadSound returns false after 2000 ms and the URL sound follows.

That second case is the cost of the change: a fallback sound can arrive up to two seconds later than it does now. I accept this only where a clip is really in progress. When nothing is registered for the key, there is no wait at all, only one cache lookup. Moves never reach downloadSound from playMoveOrResultSound, because the condition there excludes MoveKind.MOVE. The limit becomes a named constant in the companion object, so it is easy to adjust.

The order of the two reads matters. If I checked the cache first and inFlight second, a clip could finish between the two reads, and I would see a miss followed by an empty entry. So I read the entry first. If it is absent, any earlier generation has already ended and the lookup sees its result. If it is present, I wait for its deferred and then look. Waiting before looking also avoids picking up a non-empty file that is still being written, which the present length check would accept. Whether generateSpeech writes directly to the final path still has to be checked, but the order is right in either case.

I considered having downloadSound call generateSpeech itself on a miss. That would start new work at the moment the game ends, and the player would then wait for a whole generation instead of the remainder of one. It would also have to repeat the checks that prefetchSounds makes on the preferences and the login before it generates anything. Joining work that has already passed those checks is smaller and adds no new requests.

Waiting helps only if the clip has been started, so order is the other half of the need. The loop walks TtsTemplate.ALL_TEMPLATES as it stands. I sort it so that templates with the win or draw tag come first. sortedByDescending is stable, so a list of A, win, B, draw becomes win, draw, A, B, and the others keep their relative order. I sort the list rather than prepend the two templates, because prepending could generate a clip that the list does not contain today.

The signal has to fire on every exit, so it belongs in the finally block beside the removal of the key. I complete the deferred normally even when generateSpeech throws, because a waiter only needs to know that the work is over. It then checks the cache, finds nothing and falls back at once instead of using up its two seconds. The exception itself still leaves prefetchSounds exactly as it does now, and I do not turn the prefetch into one that carries on past failures.

Cancellation needs care in that same block. mutex.withLock can suspend, and in a cancelled coroutine a contended lock throws instead of waiting. Today that would leave the key in inFlight for good, and later prefetches would skip the clip. With waiters it would be worse, since every game with that result would wait the full two seconds. I therefore run the removal inside withContext(NonCancellable) and complete the deferred afterwards. A waiter whose own coroutine is cancelled still stops promptly, because await is cancellable and the timeout covers only its own limit.

downloadSound currently looks up the same path twice on a hit, once inside isSoundCached and once for the file. I move the lookup into a private helper that returns the File or null, with the same rule that an empty or absent file counts as missing. isSoundCached becomes a null check on that helper, so its answers do not change. The signatures of both functions stay as they are. DownloadSoundContinuation calls downloadSound with two nulls and itself, so neither the parameter list nor the Boolean result may move.

There is one gap that I leave alone. A prefetch can find a clip missing, lose the race to another call that finishes it, and then claim the key and generate it again. That exists today and does not affect whether the result is spoken, beyond a possible short wait in a rare overlap. The comments do need attention, however: the header speaks of an inFlight set, and the remark in playMoveOrResultSound mentions only a cached clip. Both should describe the wait.

Tests should use virtual time and a fake fetcher whose generateSpeech suspends until it is released. One case releases it after 800 ms and expects downloadSound to return true with the file saved. Another never releases it and expects false at 2000 ms. A third makes generation throw and expects false without the full wait. Further cases should pin down that a miss with nothing in flight returns immediately, that cancelling a prefetch lets a later one retry the clip, and that win and draw are requested before the other templates.

@@ -2,24 +2,32 @@
  * Plays game sounds and keeps spoken result clips cached. playMoveOrResultSound maps a result to a
  * sound, and for mate and draw it prefers a cached speech clip over a sound URL. playGameResult
  * first works out that result from an encoded board. prefetchSounds generates missing template
- * clips ahead of time, and the mutex-guarded inFlight set keeps concurrent calls from generating
- * the same clip twice.
+ * clips ahead of time, win and draw first, and the mutex-guarded inFlight map keeps concurrent
+ * calls from generating the same clip twice. It also lets a finished game wait briefly for a result
+ * clip that is still being generated.
  */
 package unnamed
 
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SoundEffectPlayer(private val client: FileStore, private val cache: TtsAudioFetcher) {
 
     private val mutex = kotlinx.coroutines.sync.Mutex()
 
-    // Keys ("tag\u0000sound") of the speech clips currently being generated
-    private val inFlight = mutableSetOf<String>()
+    // Speech clips currently being generated, by key ("tag\u0000sound"). Each value completes when
+    // the work on its clip ends, whether or not a clip came out of it.
+    private val inFlight = mutableMapOf<String, CompletableDeferred<Unit>>()
 
     companion object {
+
+        // Longest time a finished game waits for a result clip that is still being generated
+        private const val RESULT_CLIP_WAIT_MS = 2_000L
 
         @JvmStatic
         fun resolveSoundName(holder: AiEngineHolder, template: TtsTemplate): String {
@@ -30,12 +38,27 @@
     }
 
     suspend fun isSoundCached(sound: String, tag: String): Boolean {
+        return findCachedClip(sound, tag) != null
+    }
+
+    private suspend fun findCachedClip(sound: String, tag: String): File? {
         // A clip counts as cached only if a path comes back and the file there exists and is
         // non-empty, so a zero-byte file is treated as missing.
-        val pathResult = cache.fetchAudioSource(sound, tag) ?: return false
+        val pathResult = cache.fetchAudioSource(sound, tag) ?: return null
         val file = File(pathResult.filePath)
-        return file.exists() && file.length() > 0
+        return file.takeIf { it.exists() && it.length() > 0 }
     }
+
+    private suspend fun awaitCachedClip(sound: String, tag: String): File? {
+        // inFlight is read before the cache, so a clip that finishes in between is not missed.
+        val pending = mutex.withLock { inFlight[clipKey(sound, tag)] }
+        if (pending != null) {
+            withTimeoutOrNull(RESULT_CLIP_WAIT_MS) { pending.await() } ?: return null
+        }
+        return findCachedClip(sound, tag)
+    }
+
+    private fun clipKey(sound: String, tag: String): String = "$tag\u0000$sound"
 
     suspend fun playMoveOrResultSound(resultHolder: ResultHolder, holder: AiEngineHolder) {
         if (!holder.playEnabled) return
@@ -46,8 +69,9 @@
             else -> MoveKind.MOVE
         }
         if (effectType == MoveKind.SILENT) return
-        // Mate and draw first try a cached speech clip, and the URL sound plays only when
-        // downloadSound returns false.
+        // Mate and draw first try a speech clip, and the URL sound plays only when downloadSound
+        // returns false. If the clip is still being generated, downloadSound waits for it, but no
+        // longer than RESULT_CLIP_WAIT_MS.
         if (effectType != MoveKind.MOVE) {
             if (downloadSound(effectType, holder)) return
         }
@@ -81,21 +105,32 @@
         val preferences = cache.ttsService.preferences.load()
         if (!preferences.isValid()) return
         if (cache.ttsService.isAvailable(preferences) && !UserSession.isLoggedIn()) return
-        val allTemplates = TtsTemplate.ALL_TEMPLATES
+        // The result clips go first, because the game may end before the whole list is done. The
+        // sort is stable, so the other templates keep their order.
+        val resultTags = setOf(TtsTemplate.WIN_TEMPLATE.tag, TtsTemplate.DRAW_TEMPLATE.tag)
+        val allTemplates = TtsTemplate.ALL_TEMPLATES.sortedByDescending { it.tag in resultTags }
         for (template in allTemplates) {
             val sound = resolveSoundName(holder, template)
             val tag = template.tag
-            val key = "$tag\u0000$sound"
+            val key = clipKey(sound, tag)
             if (isSoundCached(sound, tag)) continue
-            // add returns false when another call already holds this key, so this call skips the
-            // clip. The finally releases the key even if generation throws, which lets a later
-            // prefetch retry.
-            val shouldFetch = mutex.withLock { inFlight.add(key) }
+            // When another call already holds this key, this call skips the clip. The finally
+            // releases the key even if generation throws or is cancelled, which lets a later
+            // prefetch retry, and then wakes any game that waits for the clip.
+            val done = CompletableDeferred<Unit>()
+            val shouldFetch = mutex.withLock {
+                val isFree = key !in inFlight
+                if (isFree) inFlight[key] = done
+                isFree
+            }
             if (!shouldFetch) continue
             try {
                 cache.generateSpeech(sound, tag)
             } finally {
-                mutex.withLock { inFlight.remove(key) }
+                withContext(NonCancellable) {
+                    mutex.withLock { inFlight.remove(key) }
+                }
+                done.complete(Unit)
             }
         }
     }
@@ -111,9 +146,7 @@
         }
         val sound = resolveSoundName(holder, template)
         val tag = template.tag
-        if (!isSoundCached(sound, tag)) return false
-        val pathResult = cache.fetchAudioSource(sound, tag) ?: return false
-        val cachedFile = File(pathResult.filePath)
+        val cachedFile = awaitCachedClip(sound, tag) ?: return false
         client.save(cachedFile)
         return true
     }
